The medication review list always shows a row for every medication it holds. A patient with a long list has to scroll through all of it to find the one medicine they want to check or remove. Let a screen give the list a search text, so that only medications whose name contains that text are shown, ignoring upper and lower case and surrounding spaces. Blank text should bring every medication back. The remove button must still act on the medication shown in its row, and the search must hold after a full refresh. Screens that never search should see no difference.

Today the adapter has no notion of a subset. getItemCount returns list.size and onBindViewHolder reads list[position], so adapter positions and list positions are the same thing. The only way to narrow the rows is to hand over a shorter list. That is awkward here, because changing the list after a removal is the job of the callback's receiver. A screen that shortens the list for a search would have to keep a second, complete list and apply each removal to both.

I therefore want the search to live in the adapter and leave list untouched. The adapter keeps the trimmed search text and the list positions of the medications that match it. While the text is empty, getItemCount and onBindViewHolder use list exactly as they do now. While it is not empty, the item count is the number of matches, and a row's position is first translated into a list position. Storing positions instead of copying matching items into another ANDReviewMedication means list remains the only holder of the data.

Take a list of Amlodipine, Metformin and Amoxicillin. At present the count is 3 and position 1 binds Metformin, whatever the patient is looking for. With the search text " AM ", the text is trimmed to "AM" and the matching list positions become 0 and 2. The count is then 2, and position 1 binds Amoxicillin. With a text of only spaces, the trimmed text is empty, so the count is 3 again and position 1 is Metformin.

The harder part is that list changes from outside. Suppose the search above is active and the receiver takes Amlodipine out of list. If the stored positions stayed 0 and 2, the count would still be 2, and position 1 would read list position 2 in a list that now has only two entries, which is out of range. The matches have to be worked out again at each full refresh. An AdapterDataObserver that the adapter registers on itself does this in onChanged, so an ordinary notifyDataSetChanged is enough. In this example the matches become just list position 1, and the single row shows Amoxicillin. RecyclerView only lays out rows after the notification has been delivered, so it reads the new matches.

I considered filtering afresh inside getItemCount and onBindViewHolder, which would need no stored state. RecyclerView calls getItemCount often, though, and each bind would have to walk the names again to find its item. Setting the search text also goes through notifyDataSetChanged, so there is a single path that recalculates the matches, whether the text or the list has changed.

One limit remains. A notification such as notifyItemRemoved carries a row position, and during a search that is not the medication's position in list. It also does not reach onChanged, so the matches would go stale. I state in the header comment that a full refresh is required while a search text is set. ANDReviewPatientMedication and ANDMedication both construct this adapter, and neither can have a search active today, so whichever notification they use now keeps working. If either builds a new adapter after a removal, it will probably have to pass the search text on again; that needs checking when a search field is added there.

The constructor keeps its parameters, so both constructions still compile. The item handed to the rest of onBindViewHolder is still the one the row displays, so the name, the button and its click stay in agreement. The check of from against "home_medication" does not depend on position, so it is unaffected. A medication without a name is treated as having an empty one and matches no non-empty search. Matches keep the order of list.

Tests should pin down the count and the bound names for no search, a mixed-case search with surrounding spaces, a search that matches nothing, and blank text after a search. The most valuable case removes a matching medication from list during a search, calls notifyDataSetChanged, and checks both the new count and that clicking the remaining row's button delivers the medication named in that row.

@@ -2,7 +2,9 @@
  * Lists medications for review, each row showing a name and a remove button that passes that row's
  * item to the supplied listener. The from string and the isM1Patient flag decide, row by row,
  * whether the button is shown. The adapter never removes the item itself, so changing the list and
- * refreshing it are left to the callback's receiver.
+ * refreshing it are left to the callback's receiver. A search text can narrow the rows to the
+ * medications with a matching name; the list itself stays complete. While a search text is set,
+ * row positions differ from list positions, so refresh with notifyDataSetChanged only.
  */
 package com.landevik.dlpatientapp.adapter
 
@@ -25,17 +27,53 @@
 ):
     RecyclerView.Adapter<ANDMedicationForReviewAdapter.ViewHolder>() {
 
+    // Trimmed search text. While it is empty, every medication in the list has a row.
+    private var searchText = ""
+
+    // List positions of the medications that match searchText, in list order. Only read while
+    // searchText is not empty.
+    private var matchingPositions: List<Int> = emptyList()
+
+    init {
+        // The list is changed from outside, so the matches are worked out again on every full
+        // refresh. RecyclerView lays out its rows only after the observers have been called.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatchingPositions()
+            }
+        })
+    }
+
+    // Shows only the medications whose name contains the text, ignoring case and surrounding
+    // spaces. Blank text shows all of them again.
+    fun showMatching(text: String) {
+        searchText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (searchText.isEmpty()) {
+            emptyList()
+        } else {
+            (0 until list.size).filter {
+                list[it].medicationName.orEmpty().contains(searchText, ignoreCase = true)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.single_medication_for_review_item,parent,false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (searchText.isEmpty()) list.size else matchingPositions.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        // During a search, position counts only the matching rows.
+        val listPosition = if (searchText.isEmpty()) position else matchingPositions[position]
+        val item = list[listPosition]
         holder.binding.apply {
             // IM1 patients cannot remove medications from the home list
             if (from == "home_medication"){
